The discovery page silently downloads every video card's file as soon as it loads, even on mobile data, with no running notification. Automatic video downloads should be held back on metered connections and picked up by a later check on an unmetered one, so browsing doesn't use up people's data allowance.

Today downloadVideo has a single reason to stop early: the URL is already a key in mPendingDownloads. Anything else goes straight to doDownload, and the request has its running notification turned off. A user on mobile data therefore pays for video files they never asked for and gets no running notification about it. Nothing in the method considers what kind of connection is active.

I put the condition inside downloadVideo, after the pending check, so every route to a download passes through it, including the repeat check that runs when another download finishes. Reusing isNetworkConnected, which the imported NetworkUtils probably offers, would not help, because being connected says nothing about cost. ConnectivityManagerCompat comes from the support library that already supplies ViewPager. It asks whether the network is metered, which also covers a hotspot marked as such, and it works on older platform versions. The app probably holds the network state permission already, but that needs checking.

Take a video card with no local file on mobile data. Now, doDownload is called, the listener is registered and the map gains one entry. With the check, the method returns first: no request, no listener, no map entry and no saved download URI. Because nothing is recorded, the URL stays free, and the next check on unmetered Wi-Fi starts the download exactly as it does now. Switching to Wi-Fi does not trigger a check by itself; the video waits for the next page load or for another download to finish. How the card looks until then depends on the card view and should be checked on a device.

The check can run off the UI thread, so the context may already be gone when the page closes. I treat that case as metered, since a closed page has no use for a new download. The class comment and the one on getVideoPath both promise a download without conditions, so they need adjusting. A test should pin down that a metered network leaves the map empty, that a later unmetered check requests the same URL once, and that a URL already pending is still not requested twice.

@@ -4,14 +4,18 @@
  * remote data when online and falls back to the cache, and a final UI step renders the cards or
  * shows the network error view. For video cards, the worker step looks for a finished local
  * download of the item's URL; if one exists the item's URI is pointed at the local file, and if
- * not a download is started and this state listens for it. When a download finishes, the same
+ * not, and the active network is not metered, a download is started and this state listens for
+ * it. When a download finishes, the same
  * check runs again over the adapter's cards and the listener is removed. mPendingDownloads is read
  * and written both from the worker step and from download callbacks.
  */
 package com.mivatec.feature.home;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -325,7 +329,7 @@
     /**
      * Returns a path only when a download URI was saved for this URL, that download's state is
      * DOWNLOADED, and the file still exists. Otherwise it returns an empty string, so a DOWNLOADED
-     * entry whose file was deleted leads the caller to start a new download.
+     * entry whose file was deleted is handled by the caller like a video never downloaded.
      */
     private String getVideoPath(String url) {
         LogUtils.e(TAG,"   有视频： "+ url);
@@ -342,10 +346,24 @@
         return "";
     }
 
+    private boolean isNetworkMetered() {
+        Context context = getContext();
+        if (context == null) {
+            // The page is gone, so no new download should start for it.
+            return true;
+        }
+        return ConnectivityManagerCompat.isActiveNetworkMetered(
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     private void downloadVideo(String url) {
         // A URL already being downloaded by this state is not requested a second time. This is
         // also what stops onChanged's re-check from restarting downloads that are still running.
         if (mPendingDownloads.containsKey(url)) {
+            return;
+        }
+        // The user did not ask for this download, so it waits for a later check on a free network.
+        if (isNetworkMetered()) {
             return;
         }
         LogUtils.e(TAG,"   下载视频： "+ url);
